When the app's only open activity is recreated, for example because the user rotates the device, listeners are told that the app went to the background, lost its last activity and came to the foreground again. None of that happened, yet work tied to those events is cancelled or restarted.

Recreation for a configuration change should cause none of the three calls, and `isBackground` should stay false if the app was in the foreground. Really leaving or closing the app must be reported as today. If the recreated activity closes before it ever starts, listeners must still hear about background first and destruction second.

The dispatcher derives app-level events from two counts. `startedCount` going from 0 to 1 means foreground, its return to 0 means background, and `activeActivitiesCount` returning to 0 means that the last activity is gone. This holds as long as a new activity arrives before the old one leaves. The comment in `onActivityStarted` describes exactly that case, where one activity opens another and the count goes 1, 2, 1.

Recreation has the opposite order. When the platform recreates an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the replacement. If that activity is the only one, both counts touch 0 on the way, although the user never leaves the app.

Take one activity on screen, with `startedCount` 1, `activeActivitiesCount` 1 and `isBackground` false, and rotate the device. Under the present lines the stop takes `startedCount` to 0, sets `isBackground` to true and calls `onAppBackground`. The destroy takes `activeActivitiesCount` to 0 and calls `onAppDestroyed`. Then the replacement is created and started, `startedCount` goes from 0 to 1, and `onAppForeground` fires. So one rotation produces three calls, and all three are wrong.

The most harmful of these is `onAppDestroyed`. `DisposableLifecycleObserver` disposes its disposable there, and `JsAuthByExchangeDelegate` registers such an observer, so rotating the device in the middle of that work probably cancels it for good. `SessionStatInitializer` adds an `ActivityLifecycleGate`, which probably sees each rotation as a session ending and a new one starting. `SuperappBrowserCore.isForeground` is simply the negation of `isBackground`, so it also gives a wrong answer for the duration of the recreation.

The platform already supplies the missing fact. `Activity.isChangingConfigurations` is true on the old instance while it is being torn down in order to be recreated, and the callbacks receive that instance. In `onActivityStopped` I can therefore still decrease `startedCount`, but leave `isBackground` and the listeners alone when the flag is set. In `onActivityDestroyed` I decrease `activeActivitiesCount` and return early for the same reason.

The other obvious approach is to delay the background event with a timer and cancel it if something starts in time. I decide against it, because it would make every real background event late, add a delay value that somebody has to choose, and turn synchronous calls into asynchronous ones for all listeners. The flag gives an exact answer at the moment of the callback, so a genuine stop is still reported at once.

I also considered skipping the decrement for a recreated activity, together with the matching increment for its replacement. That would need a way to recognise the replacement when it arrives, and a mistake there would leave the counts off permanently. Letting both counts follow the callbacks strictly, and deciding separately whether to notify, keeps the arithmetic as simple as it is now.

The start side needs a matching condition. After a held-back stop, `startedCount` is 0 while `isBackground` is still false, and the replacement then takes the count from 0 to 1. If only the count were checked, `onAppForeground` would fire without a preceding `onAppBackground`. So `onActivityStarted` has to require that `isBackground` is true as well. In the rotation example the new lines move both counts through 1, 0, 1, `isBackground` stays false, and no listener is called. If the user then presses Home, the flag is false, `startedCount` goes from 1 to 0, and `onAppBackground` fires immediately.

Holding an event back creates an obligation to deliver it if the replacement never appears. An activity can call `finish()` in its `onCreate`, in which case it is destroyed without having been started or stopped. Then `startedCount` is already 0, `isBackground` is still false, and no further stop will arrive to correct it. For that reason `onActivityDestroyed` has to run the same background check before it looks at `activeActivitiesCount`. With a single activity, the destroy of the replacement then gives `onAppBackground` followed by `onAppDestroyed`, which is the order listeners get when an app closes normally.

That check needs to be harmless in the ordinary case, because most activities are stopped before they are destroyed. I put it into one private function that returns unless `startedCount` is 0 and `isBackground` is false. After a normal last stop `isBackground` is already true, so the later destroy does not report the background a second time. While another activity is still started, the count is not 0 and nothing fires either.

One consequence for listeners deserves a place in the documentation. `onAppForeground` passes an activity, and today a rotation happens to deliver the new instance through a repeated call. With that call gone, a listener that stored the argument would keep the destroyed instance. Opening a second activity already has the same effect, since no event fires there, so storing the argument was never reliable. I will point to `resumedActivity` in the KDoc as the way to get the activity in front. Work bound to `onAppDestroyed` now also survives a rotation, so it still has to be checked that such work does not hold on to the old activity.

`activeActivitiesCount` is publicly readable and still drops to 0 for a moment between the old instance and its replacement. I keep it that way, since it honestly counts the instances that exist, but it needs a comment saying that 0 alone does not prove the app has lost its activities. The comments on `startedCount` and `isBackground` also need the new in-between state, because a maintainer could otherwise assume that a zero count and a true `isBackground` always go together. Both counts still change only in the callbacks, so the reasoning about the main thread stands.

A test should pin down four sequences. Recreating a single started activity must give no calls and leave `isBackground` false. Stopping and destroying it afterwards must give background and then destroyed, once each. A recreation whose replacement is destroyed before it starts must give the same two calls in the same order. Finally, recreating an activity that is already stopped must not give `onAppDestroyed`, while starting its replacement must give `onAppForeground`, because the app really was in the background until then.

@@ -1,9 +1,10 @@
 /*
  * Counts created and started activities through one set of lifecycle callbacks on the application,
- * and turns each time a count reaches zero into a listener call. The first started activity means
- * the app came to the foreground. The last stopped activity means it went to the background, and
- * the last destroyed one means it lost its activities. The resumed activity is kept only through a
- * weak reference.
+ * and turns the changes of these counts into listener calls. The first started activity means the
+ * app came to the foreground. The last stopped activity means it went to the background, and the
+ * last destroyed one means it lost its activities. An activity that is recreated for a configuration
+ * change passes through the counts too, but causes no listener call, because the app stays where it
+ * was. The resumed activity is kept only through a weak reference.
  */
 package com.vk.lifecycle
 
@@ -17,6 +18,10 @@
  * Follows the application's activities (registered once per application with [register]) and tells each
  * [Listener] when the app comes to the foreground, goes to the background or loses its last
  * activity.
+ *
+ * Recreating an activity for a configuration change, such as a rotation, is none of these events,
+ * even if it is the only activity. The activity passed to [Listener.onAppForeground] can therefore
+ * be replaced without a further call; [resumedActivity] gives the one that is in front now.
  */
 object AppLifecycleDispatcher {
 
@@ -26,6 +31,11 @@
      */
     val listeners = CopyOnWriteArrayList<Listener>()
 
+    /**
+     * The number of activity instances that are created and not yet destroyed. It can be 0 for a
+     * moment while the only activity is being recreated, so 0 alone does not mean that the app has
+     * lost its activities; [Listener.onAppDestroyed] tells that.
+     */
     @Volatile
     var activeActivitiesCount = 0
         private set
@@ -33,11 +43,15 @@
     /**
      * Not volatile, because it changes only in the lifecycle callbacks, which the platform runs on
      * the main thread.
+     *
+     * It can be 0 while [isBackground] is still false, but only from the stop of a recreated
+     * activity until its replacement is started or destroyed.
      */
     private var startedCount = 0
 
     /**
-     * Starts true, so the app counts as background until an activity starts.
+     * Starts true, so the app counts as background until an activity starts. Stays false while the
+     * only started activity is being recreated.
      */
     @Volatile
     var isBackground = true
@@ -70,10 +84,19 @@
      * Every method defaults to doing nothing, so subclasses override only what they need.
      */
     abstract class Listener {
+        /**
+         * The app came from the background, and [activity] is the one that started. Not called
+         * again when that activity is recreated.
+         */
         open fun onAppForeground(activity: Activity) {}
 
+        /** The last started activity stopped, and not in order to be recreated. */
         open fun onAppBackground() {}
 
+        /**
+         * The last activity was destroyed, and not in order to be recreated. If the app was still
+         * in the foreground, [onAppBackground] is called first.
+         */
         open fun onAppDestroyed() {}
     }
 
@@ -83,10 +106,13 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Post-increment: only the 0 to 1 step fires. When one activity opens another, the new
-            // one starts before the old one stops, so the count goes 1, 2, 1 and no background or
-            // foreground event fires.
-            if (startedCount++ == 0) {
+            // Post-increment: only the 0 to 1 step can fire. When one activity opens another, the
+            // new one starts before the old one stops, so the count goes 1, 2, 1 and no background
+            // or foreground event fires. When the only started activity is recreated, the old one
+            // stops first and the count goes 1, 0, 1. The app never left the foreground then, which
+            // isBackground still says.
+            val isFirstStarted = startedCount++ == 0
+            if (isFirstStarted && isBackground) {
                 isBackground = false
                 listeners.forEach { it.onAppForeground(activity) }
             }
@@ -103,20 +129,36 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedCount == 0) {
-                isBackground = true
-                listeners.forEach { it.onAppBackground() }
-            }
+            startedCount--
+            // A recreated activity is followed by its replacement, so the event is held back. If the
+            // replacement never starts, onActivityDestroyed makes up for it.
+            if (!activity.isChangingConfigurations) notifyIfWentToBackground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Created and destroyed calls pair up, so this reaches 0 only after the last activity
-            // is gone.
-            if (--activeActivitiesCount == 0) {
+            activeActivitiesCount--
+            // The replacement is created next and brings the count back up.
+            if (activity.isChangingConfigurations) return
+            // Does something only if this is a replacement that was finished before it started:
+            // the stop of its predecessor was held back, and no other stop will come.
+            notifyIfWentToBackground()
+            // Created and destroyed calls pair up, so apart from a recreation this is 0 only after
+            // the last activity is gone.
+            if (activeActivitiesCount == 0) {
                 listeners.forEach { it.onAppDestroyed() }
             }
         }
+
+        /**
+         * Reports the background once no activity is started. Does nothing if it was already
+         * reported, so a destroy that follows a normal stop does not repeat the event.
+         */
+        private fun notifyIfWentToBackground() {
+            if (startedCount != 0 || isBackground) return
+            isBackground = true
+            listeners.forEach { it.onAppBackground() }
+        }
     }
 }
